Dialogs built directly on the basic dialog should lead the user to the field that failed validation. The method that handles a field validation error promises to set the focus and return the field's label, but it moves no focus and always returns the raw column name. The user is left to work out which input is meant. A dialog should be able to say which input and label belong to a column. On an error, that input should get the focus, even on a tab that is not selected, and its label should be returned. Columns nobody has described keep today's answer.

The base dialog has a method for field errors, requestFieldFocus, whose Javadoc says it sets the focus on the field of the error and returns the field's label, falling back to the column name. The body does only the fallback. It returns pEx.getColumnName() for every exception and touches no component. So the documented behaviour exists only where a subclass writes it out itself.

The cause is simple: the base class has no knowledge of the inputs a dialog contains. The instance fields here are the controller, the close mode and two flags. Nothing ties a column name to a component or to a readable label, so the method has nothing to focus and nothing better to return. The need is therefore for a place where a dialog states that tie, and for the existing method to use it.

The controller hands field errors to its current dialog and returns the string it gets back, and BewohnerController does the same with its own dialog for addressees. That string is probably what ends up in the message to the user. It makes this method the right point to improve: the callers keep the same call with the same signature, and a better label reaches them without any change on their side.

I see two other ways. One is to leave the base class alone and let each dialog override requestFieldFocus, as BasicInputDialog already does. That repeats the same lookup in every dialog with inputs. The other is to search the component tree for something whose name equals the column. That depends on every input having its name set, which I cannot assume, and it still gives no label. An explicit registration is small and says exactly what is meant.

So I add setFehlerFeld, which takes the column name, the input component and the label. I make it public like the other setters here, because a panel built outside the dialog may also want to register its inputs. The component and label live together in one small private class, FehlerFeld, held in a single map. Two parallel maps would work too, but then one lookup could succeed while the other does not. Registering the same column again replaces the earlier entry, which suits a dialog that rebuilds its content.

Take an exception for a column GEBURTSDATUM. Today the method returns "GEBURTSDATUM" and the focus stays wherever it is, for instance on the save button. With the new lines, and the column registered with its text field and the label "Geburtsdatum", the lookup finds the entry, the text field requests the focus and the method returns "Geburtsdatum". For a column ORT that nobody has registered, the lookup gives null and the method returns "ORT", exactly as now.

Tabs need their own handling. A component on a tab that is not selected is not showing, and Swing does not give the focus to a component that is not showing. A plain requestFocusInWindow would fail silently there, and the user would read a message about a field that is nowhere on screen. So before asking for the focus I walk from the input up through its parents, and at every JTabbedPane I select the tab that holds the input. Because the walk goes all the way to the top, nested tabbed panes are covered as well.

During the walk I keep the child I came from, since a tabbed pane knows its tabs by their direct content component and not by something deeper inside. setSelectedComponent throws an IllegalArgumentException when the component is not one of its tabs, which can happen if an input sits in a custom tab header. I check indexOfComponent first, so that odd layout is simply skipped. If the right tab is already selected, selecting it again changes nothing and the selection model fires no event.

I use requestFocusInWindow rather than requestFocus because the aim is to move the focus inside the dialog, not to pull a window to the front. If a message box is opened after the method returns, Swing gives the focus back to the component that last asked for it in that window, so the order of focus first and message second works. A disabled input refuses the focus, but its label is still returned, and that is still more useful than a column name.

Compatibility is mostly a matter of the default. A dialog that registers nothing has an empty map and gets the same string as before with no focus change. A HashMap accepts a null key, so an exception without a column name does not start to fail either. A subclass that overrides requestFieldFocus keeps its own behaviour, because its method still wins; it only benefits from registrations if it calls super. The name has to match the one in the exception exactly, including upper and lower case, and whoever registers a field needs to check which spelling the validation uses.

I leave scrolling out. An input far down in a scroll pane gets the focus but is not brought into view by this method. Doing it properly means dealing with nested viewports and with JTextField, which overrides scrollRectToVisible for its own horizontal scrolling. The same goes for a CardLayout, where the dialog itself has to know which card to show. The Javadoc of setFehlerFeld asks for the input itself and not a panel around it, because focusing a panel would not let anyone type.

A test should build a dialog with a tabbed pane, register a field on the second tab, and call requestFieldFocus with an exception for that column. It should pin down that the label comes back, that the second tab is selected, and, with the dialog showing, that the field becomes the focus owner. A second case should use an unregistered column and expect the bare column name with the tab selection untouched. A third should nest one tabbed pane in another and check both selections.

@@ -4,16 +4,23 @@
 import dan.exceptionHandling.database.DanFieldValidationException;
 import dan.gui.DanDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
 
 /**
  * Ein Dialog einer Maske. Solange er offen ist, ist er der aktuelle Dialog des Controllers
  * ({@link BasicController#getCurrentDialog()}); nach dem Schließen liest der Controller nach dem Schließmodus
- * ({@link #setCloseMode(Integer)}) neu.
+ * ({@link #setCloseMode(Integer)}) neu. Eingabefelder, die mit
+ * {@link #setFehlerFeld(String, JComponent, String)} angemeldet sind, bekommen bei einem Feldfehler den Fokus.
  */
 public class BasicDialog extends DanDialog
 {
@@ -21,6 +28,7 @@
 	private Integer iCloseMode = BasicController.DIALOG_CLOSE_REFRESH_NORMAL;
 	private boolean iGespeichert;
 	private boolean iBeendet;
+	private final Map<String, FehlerFeld> iFehlerFelder = new HashMap<String, FehlerFeld>();
 
 	public BasicDialog(Window pOwner, BasicController pController, String pTitel)
 	{
@@ -69,6 +77,22 @@
 	}
 
 	/**
+	 * Meldet das Eingabefeld einer Spalte an. Bei einem Feldfehler dieser Spalte bekommt es den Fokus
+	 * ({@link #requestFieldFocus(DanFieldValidationException)}). Eine frühere Anmeldung der Spalte wird ersetzt.
+	 * 
+	 * @param pSpalte
+	 *            der Spaltenname, wie ihn der Feldfehler nennt
+	 * @param pFeld
+	 *            das Eingabefeld selbst (nicht das Panel darum)
+	 * @param pBeschriftung
+	 *            die Beschriftung des Feldes für den Benutzer
+	 */
+	public void setFehlerFeld(String pSpalte, JComponent pFeld, String pBeschriftung)
+	{
+		iFehlerFelder.put(pSpalte, new FehlerFeld(pFeld, pBeschriftung));
+	}
+
+	/**
 	 * Zeigt den Dialog (modal: bis er geschlossen wird) als aktuellen Dialog des Controllers.
 	 */
 	public void show()
@@ -112,10 +136,52 @@
 	/**
 	 * Setzt den Fokus auf das Feld des Fehlers.
 	 * 
-	 * @return die Beschriftung des Feldes, sonst der Spaltenname
+	 * @return die Beschriftung des angemeldeten Feldes, sonst der Spaltenname
 	 */
 	public String requestFieldFocus(DanFieldValidationException pEx)
 	{
-		return pEx.getColumnName();
+		FehlerFeld lFehlerFeld = iFehlerFelder.get(pEx.getColumnName());
+		if (lFehlerFeld == null)
+		{
+			return pEx.getColumnName();
+		}
+		waehleReiter(lFehlerFeld.feld);
+		lFehlerFeld.feld.requestFocusInWindow();
+		return lFehlerFeld.beschriftung;
+	}
+
+	/**
+	 * Wählt alle Reiter, auf denen das Feld liegt; auf einem verdeckten Reiter bekäme es keinen Fokus.
+	 */
+	private void waehleReiter(JComponent pFeld)
+	{
+		Component lKind = pFeld;
+		for (Container lEltern = pFeld.getParent(); lEltern != null; lEltern = lEltern.getParent())
+		{
+			if (lEltern instanceof JTabbedPane)
+			{
+				JTabbedPane lReiter = (JTabbedPane) lEltern;
+				if (lReiter.indexOfComponent(lKind) >= 0)
+				{
+					lReiter.setSelectedComponent(lKind);
+				}
+			}
+			lKind = lEltern;
+		}
+	}
+
+	/**
+	 * Ein angemeldetes Eingabefeld mit seiner Beschriftung.
+	 */
+	private static class FehlerFeld
+	{
+		private final JComponent feld;
+		private final String beschriftung;
+
+		FehlerFeld(JComponent pFeld, String pBeschriftung)
+		{
+			feld = pFeld;
+			beschriftung = pBeschriftung;
+		}
 	}
 }
